Today the only way to forget a user's reminder and biometric choices is to clear everything. That empties the whole default preferences file: the choices of every other user on the device, the saved version-check time and anything other code keeps there. We need a way to put just the signed-in user back to the state of someone who has never chosen, leaving all other entries alone. If nobody is signed in, it should change nothing, log an error and tell the caller so. Choices already saved must still be found, and existing calls and log messages must stay as they are.

The helper keeps two sorts of data in one file. There is the version-check time under a fixed key, and there are per-user flags under keys made from the class name, the tenant ID, the username and a suffix. Saving is careful about whose flag is whose, but removal is not: clear calls editor.clear() on the default preferences, and its own comment says that this removes every entry and not only the keys this class writes.

That is too much for the case of one person wanting a fresh start on a shared device. Suppose tenant t1 has users ann and bob, and each has turned the logout reminder off. Calling clear for ann's sake also drops bob's flag, so he is asked again. It drops the version-check time too, and the read that follows falls back to -1, which counts as never saved. Whatever other code stores in the same default file goes as well.

I leave clear doing exactly what it does. Some caller probably relies on the full wipe, and narrowing it quietly would leave data behind where somebody expects none. So the narrower operation is a separate public method, clearForCurrentUser, and the comment in clear points to it so that the next reader sees the choice.

To remove one user's flags I need that user's keys. The simplest route is to call the four existing key builders and remove each result. I don't like it, for two reasons. Each builder checks the session for itself, so with nobody signed in I would get four log entries about pulling flags when the real event is one failed clear. And each builder reads the tenant and user afresh, so if the session changed hands halfway through, I could remove two flags of one user and two of another.

Scanning all stored keys for the user's prefix is the other tempting route, and it is worse. The parts are joined with nothing between them, so the prefix for user ann in tenant t1 ends in t1ann, and that is also the start of every key of a user anna in the same tenant. A starts-with test would wipe anna's flags along with ann's. Removing exact keys, prefix plus known suffix, does not have that problem, because the suffix starts with a dot right after the username.

So I want the shared part of the key computed once and then combined with each suffix. The four builders already hold that logic in four copies that differ only in the suffix and one word of the log message. If I wrote a fifth copy for the clearing, the two sides could drift apart, and a clear that builds slightly different keys from the setters would fail silently. I therefore move the session check and the joining into getUserKeyPrefix, and let both the builders and the clearing go through it.

The messages need a little care. Today they end in "the biometric flag", "the Logout flag", "the PinReminder flag" and "the hasBiometric flag", with uneven capitals. Someone may search logs for them, so buildUserKey takes that middle word as it stands and produces the same four texts. getUserKeyPrefix itself logs nothing, because only its caller knows whether a flag was being pulled or a user was being cleared.

The order of the session checks also stays. The present condition tests the tenant ID first, then getUser, then the username, and stops at the first null. The shared method does the same, with the tenant ID held in a local so that the value checked is the value used; the username is likewise read once and then tested. getUser is still called twice in a row. A session that ends between those two calls can still cause trouble, as it can now, and I don't claim to cure that here.

The stored keys must come out character for character the same, or every saved choice is lost on upgrade. For tenant t1 and user ann, the present biometric builder returns com.ixravio.ion.util.PreferenceHelperImplt1ann.BIOMETRIC_REMINDER_KEY. In the new form the prefix is com.ixravio.ion.util.PreferenceHelperImplt1ann and the builder appends .BIOMETRIC_REMINDER_KEY, which gives the same string. With a null tenant ID both forms log the same message and return null.

The lack of a separator has one consequence that I accept. Tenant t1 with user ann and tenant t1a with user nn produce identical keys, so those two already share their flags, and clearing one clears the other. Putting a separator in would fix it but would orphan everything stored so far, or call for a migration, and that is a different job. I record in a comment that the joined form has to stay, so nobody tidies it by accident.

The clearing works from a list of suffixes, USER_FLAG_SUFFIXES, placed right beside the suffix constants. Its weak spot is a fifth flag added later without its suffix going into the list, since that flag would survive a clear. Keeping the list next to the constants, with a comment that says so, is the best protection I see short of turning the flags into a type of their own, which would disturb the public constants and key methods for little gain.

With nobody signed in there is no user to clear, so the method logs once, touches nothing and returns false; otherwise it returns true. I prefer a result to silence because the likely mistake is calling it just after sign-out, when the session is already gone. A caller has to run it before the session ends, and the return value makes a wrong order easy to notice. All removals go through one editor and one apply, so they land together.

Existing callers are not affected. SSOLogoutActionDialog calls setRemindForLogout on a fresh helper, and SecuritySettingsActivity calls setRemindForPin(true); both keep the same keys. BiometricUtils holds its helper through the PreferenceHelper type, so it does not see the new method, while SecuritySettingsActivity holds the concrete class and could call it directly. I keep the method off the interface, since any other implementation would have to grow it too. Whether biometric material kept elsewhere should go at the same time still has to be checked by whoever wires this up.

A test should sign in as ann, set all four flags away from their defaults, do the same for bob and for anna, and save a version-check time plus one unrelated entry. After clearing as ann, her three reminders should read true and useBiometrics false, while the other two users, the time and the unrelated entry are unchanged. A second case should clear with no user present and expect false with the stored entries intact. A third should pin the exact key strings for t1 and ann, because the saved data depends on them.

@@ -4,7 +4,9 @@
  * under a key built from this class's name, the session's tenant ID, the username and a suffix, so
  * different users on one device keep separate values. The four key builders read
  * IonAuthnSessionUtils on every call and return null when no tenant or user is present, so the
- * per-user getters and setters depend on a signed-in session.
+ * per-user getters and setters depend on a signed-in session. There are two ways to clear: clear
+ * empties the whole preferences file, and clearForCurrentUser removes only the flags of the user
+ * who is signed in.
  */
 package com.ixravio.ion.util;
 
@@ -28,6 +30,16 @@
     public static final String LOGOUT_REMINDER_SUFFIX = ".LOGOUT_REMINDER_KEY";
     public static final String BIOMETRIC_REMINDER_SUFFIX = ".BIOMETRIC_REMINDER_KEY";
     /**
+     * The suffix of every per-user flag. The suffix of a new flag belongs here too, or
+     * clearForCurrentUser leaves that flag behind.
+     */
+    private static final String[] USER_FLAG_SUFFIXES = {
+            HAS_BIOMETRICS_SUFFIX,
+            PIN_REMINDER_SUFFIX,
+            LOGOUT_REMINDER_SUFFIX,
+            BIOMETRIC_REMINDER_SUFFIX
+    };
+    /**
      * The default preferences file for the context's package, shared with any other code that uses
      * it.
      */
@@ -43,77 +55,105 @@
     }
 
     /**
+     * Returns the signed-in user's key for one flag, or null when no tenant or user is present.
+     *
+     * @param suffix   Suffix that tells this flag's key from the user's other keys.
+     * @param flagName Name of the flag as it appears in the error log.
+     */
+    private static String buildUserKey(final String suffix, final String flagName) {
+        String prefix = getUserKeyPrefix();
+        if (prefix == null) {
+            Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the " + flagName + " flag");
+            return null;
+        }
+
+        return prefix + suffix;
+    }
+
+    /**
      * Returns the key for a user's biometric reminder preference.
      */
     public static String getBiometricReminderKey() {
-        // The checks run left to right, so getUsername is only called once getUser is known to be
-        // non-null.
-        if (IonAuthnSessionUtils.getTenantId() == null || IonAuthnSessionUtils.getUser() == null || IonAuthnSessionUtils.getUser().getUsername() == null) {
-            Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the biometric flag");
-            return null;
-        }
-
-        String tenantId = IonAuthnSessionUtils.getTenantId();
-        String userId = IonAuthnSessionUtils.getUser().getUsername();
-
         // Example: tenant t1 and user ann give
         // com.ixravio.ion.util.PreferenceHelperImplt1ann.BIOMETRIC_REMINDER_KEY.
-        return new StringBuilder(PreferenceHelperImpl.class.getName()).append(tenantId).append(userId).append(BIOMETRIC_REMINDER_SUFFIX).toString();
+        return buildUserKey(BIOMETRIC_REMINDER_SUFFIX, "biometric");
     }
 
     /**
      * Returns the key for a user's logout reminder preference.
      */
     public static String getLogoutReminderKey() {
-        if (IonAuthnSessionUtils.getTenantId() == null || IonAuthnSessionUtils.getUser() == null || IonAuthnSessionUtils.getUser().getUsername() == null) {
-            Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the Logout flag");
+        return buildUserKey(LOGOUT_REMINDER_SUFFIX, "Logout");
+    }
+
+    /**
+     * Returns the key for a user's PIN reminder preference.
+     */
+    public static String getPinReminderKey() {
+        return buildUserKey(PIN_REMINDER_SUFFIX, "PinReminder");
+    }
+
+    /**
+     * Returns the key for a user's hasBiometrics preference.
+     */
+    public static String getUseBiometricsKey() {
+        return buildUserKey(HAS_BIOMETRICS_SUFFIX, "hasBiometric");
+    }
+
+    /**
+     * Returns the part that all of the signed-in user's keys share: this class's name, the tenant
+     * ID and the username. Returns null when no tenant or user is present; callers log that case,
+     * since only they know what the prefix was wanted for.
+     */
+    private static String getUserKeyPrefix() {
+        String tenantId = IonAuthnSessionUtils.getTenantId();
+        if (tenantId == null || IonAuthnSessionUtils.getUser() == null) {
             return null;
         }
 
-        String tenantId = IonAuthnSessionUtils.getTenantId();
+        // getUsername is only called once getUser is known to be non-null.
         String userId = IonAuthnSessionUtils.getUser().getUsername();
-
-        return new StringBuilder(PreferenceHelperImpl.class.getName()).append(tenantId).append(userId).append(LOGOUT_REMINDER_SUFFIX).toString();
-    }
-
-    /**
-     * Returns the key for a user's PIN reminder preference.
-     */
-    public static String getPinReminderKey() {
-        if (IonAuthnSessionUtils.getTenantId() == null || IonAuthnSessionUtils.getUser() == null || IonAuthnSessionUtils.getUser().getUsername() == null) {
-            Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the PinReminder flag");
+        if (userId == null) {
             return null;
         }
 
-        String tenantId = IonAuthnSessionUtils.getTenantId();
-        String userId = IonAuthnSessionUtils.getUser().getUsername();
-
-        return new StringBuilder(PreferenceHelperImpl.class.getName()).append(tenantId).append(userId).append(PIN_REMINDER_SUFFIX).toString();
-    }
-
-    /**
-     * Returns the key for a user's hasBiometrics preference.
-     */
-    public static String getUseBiometricsKey() {
-        if (IonAuthnSessionUtils.getTenantId() == null || IonAuthnSessionUtils.getUser() == null || IonAuthnSessionUtils.getUser().getUsername() == null) {
-            Logger.e(TAG, "The TenantID or UserId were null when attempting to pull the hasBiometric flag");
-            return null;
-        }
-
-        String tenantId = IonAuthnSessionUtils.getTenantId();
-        String userId = IonAuthnSessionUtils.getUser().getUsername();
-
-        return new StringBuilder(PreferenceHelperImpl.class.getName()).append(tenantId).append(userId).append(HAS_BIOMETRICS_SUFFIX).toString();
+        // The parts are joined without a separator. Flags already stored on devices rest on that
+        // form, so it has to stay.
+        return new StringBuilder(PreferenceHelperImpl.class.getName()).append(tenantId).append(userId).toString();
     }
 
     @Override
     public void clear() {
         // Removes every entry in the default preferences, not only the keys this class writes.
+        // clearForCurrentUser is the narrower choice for a single user's flags.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         // apply updates memory at once and writes to disk in the background, so a later read in
         // the same process sees the change.
         editor.apply();
+    }
+
+    /**
+     * Removes the signed-in user's reminder and biometric flags and leaves all other entries in the
+     * default preferences. Afterwards the reminders read as true and useBiometrics as false, as for
+     * a user who never chose. Call it before the session ends.
+     *
+     * @return true if the flags were removed, false if no tenant or user was present.
+     */
+    public boolean clearForCurrentUser() {
+        // The prefix is read once, so all the removed keys belong to the same user.
+        String prefix = getUserKeyPrefix();
+        if (prefix == null) {
+            Logger.e(TAG, "The TenantID or UserId were null when attempting to clear the user's flags");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String suffix : USER_FLAG_SUFFIXES) {
+            editor.remove(prefix + suffix);
+        }
+        editor.apply();
+        return true;
     }
 
     @Override
